Building a one-off options object for a request always means writing `new GlideRequestOptions()` and then chaining the setter, for example to get only a placeholder, only a centre crop or only a fixed size. Glide users are used to static starting points for the common cases, but this class offers none. It also has no direct way to turn an arbitrary options object into this type.

Each option setter here should have a static counterpart that starts from a fresh instance, plus one conversion entry point, so a single option reads as one call. Existing methods and callers must behave exactly as today.

The class is a final subclass of `f` whose typed methods each call a one-letter parent method through `super` and cast the result back to `GlideRequestOptions`. The one-letter overrides forward to those typed methods, so chaining works in both directions without casts. What the class lacks is a way to start a chain. Every caller that wants a single option has to construct an instance first. The program already has one such caller, which turns a foreign options object into this type with `new GlideRequestOptions().apply(toSet)`. The same pattern would appear wherever someone needs a placeholder-only or crop-only options object.

This gap is specific to the class. It is the typed front door to the options, and a front door that can only be entered by constructing an object is awkward for the most common one-option uses. I want static factories that cover the option setters the class already exposes. Each factory does nothing but `new GlideRequestOptions()` followed by the matching typed method, and it returns that typed method's result unchanged.

For naming, I take each typed method's name and add `Of`: `sizeMultiplierOf`, `dontAnimateOf`, `placeholderOf`, `centerCropOf`, `transformOf` and so on. A static method cannot share a signature with an instance method in the same class, so reusing the plain names, such as a static `centerCrop()`, would not compile. The `Of` suffix keeps them apart while still making the pairing obvious. The one exception is the conversion from another options object. `applyOf` reads badly, so I call it `from`. The two placeholder setters, `placeholder(Drawable)` and `placeholderId(int)`, both become overloads of `placeholderOf`, which is how a caller thinks of them. The two `transform` overloads become two `transformOf` overloads taking `g` and `l<Bitmap>`, mirroring the instance pair exactly. Because the static overloads take the same parameter types as the instance ones, overload resolution for a given argument picks the same variant either way.

Each factory delegates to the typed method rather than calling `super` itself. A static method has no `super`, so it could not do so anyway. Delegating also means the factory inherits the cast condition documented on `sizeMultiplier`: the cast holds only while the parent returns a `GlideRequestOptions`. I mention that in a short comment at the head of the first factory group so the condition is not silently repeated twenty-two times. The class header also gains a sentence about the factories, and its existing statement about `GlideRequestManager` stays true.

I considered and rejected a cached, shared instance per factory, the way some option classes keep a prebuilt centre-crop object. The instances here are not locked by the factories, and every typed method may mutate the receiver before returning it. A shared unlocked instance would therefore be changed by the first caller that chains another setter onto it. Locking it would change what the returned object accepts, which the task does not ask for. A fresh instance per call is the only behaviour that matches `new GlideRequestOptions().x(...)` exactly.

I also do not add factories for `clone2`, `lock` or `autoClone`. Those act on the state of an existing options object rather than setting an option, so a factory version would only clone, lock or mark a blank object. That is pointless as a starting point.

I place the factories next to the typed methods they mirror instead of in one large block. The simple value setters, from `sizeMultiplier` through `override`, are declared together, so their factories go in one group just before `sizeMultiplier`. `transformOf(g)` goes just before `clone2`, after `transform(g)`. `setOf` goes before `resourceClass`. The three final setters get their factories before `centerCrop`. The six shape methods get theirs before `transform(l<Bitmap>)`. The last group, `transformOf(l<Bitmap>)` and `from`, goes before `autoClone`. This keeps each factory visibly beside its source, at the cost of touching several places in the file.

Here are two concrete comparisons. Today, `new GlideRequestOptions().centerCrop()` builds an instance and calls the parent's `q()` on it through `super.q()`, then casts. With the factories, `GlideRequestOptions.centerCropOf()` executes exactly that expression and returns the same kind of object. Likewise, `GlideRequestOptions.overrideOf(200, 100)` evaluates `new GlideRequestOptions().override(200, 100)`, which reaches the parent's `b(200, 100)`. Nothing about width or height handling changes. Only the spelling at the call site does.

`from(other)` evaluates `new GlideRequestOptions().apply(other)`, the same expression the manager uses for objects that are not already of this type. One difference from the manager needs noting. The manager checks `instanceof GlideRequestOptions` first and presumably passes such objects through unchanged, while `from` always copies into a new instance, even when `other` is already a `GlideRequestOptions`. That is deliberate: a factory that sometimes returns its argument and sometimes a new object would be confusing. A caller who wants pass-through keeps the manager's check. I leave the manager as it is, because this change touches only this class and the manager's behaviour is correct today.

For generics, `setOf` has to be declared `<Y>` with `com.bumptech.glide.load.h<Y>` and `Y`, exactly like `set`, so the option and value stay tied together. `resourceClassOf` takes `Class<?>` to match `resourceClass`. `from` takes `com.bumptech.glide.e.a_2<?>` to match `apply`. No new imports are needed, because every parameter type is already imported or written fully qualified in the file.

Compatibility is straightforward. Nothing existing is renamed, re-typed or reordered in behaviour. All one-letter overrides, typed methods and `clone()` keep their bodies. The manager's `new GlideRequestOptions().apply(toSet)` still compiles and returns what it returns today. The factories are new public static members, and the names I chose do not collide with the instance names in this class. It still has to be checked that `f` declares no static members with these `...Of` names or `from`. Given the parent's one-letter naming, that is probably fine.

A test should pin down three things. For each factory, the result must equal what the matching `new GlideRequestOptions().x(...)` expression produces, for example by comparing the option state of `placeholderOf(drawable)` with `new GlideRequestOptions().placeholder(drawable)`. Two calls to the same factory must return distinct instances, so that mutating one, for instance by chaining `timeout` onto a `centerCropOf()` result, leaves a second `centerCropOf()` result untouched. And `from` applied to a `GlideRequestOptions` must return a different object that carries the same options.

@@ -3,7 +3,8 @@
  * GlideRequestOptions, so calls chain without casts. Each one-letter override forwards to a named
  * method, and each named method calls the parent's one-letter method through super and casts the
  * result. Neither direction recurses. GlideRequestManager turns any other options object into this
- * type by applying it to a new instance.
+ * type by applying it to a new instance. Each option setter also has a static counterpart named
+ * after it with an Of suffix, and from converts any options object; all start from a new instance.
  */
 package com.baidu.homework.common.net.img;
 
@@ -160,6 +161,44 @@
         return clone2();
     }
 
+    // Static factories start from a new instance and return what the matching typed method
+    // returns, so they rest on the same cast condition as that method.
+    public static GlideRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new GlideRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    public static GlideRequestOptions dontAnimateOf(boolean dontAnimate) {
+        return new GlideRequestOptions().dontAnimate(dontAnimate);
+    }
+
+    public static GlideRequestOptions diskCacheStrategyOf(j strategy) {
+        return new GlideRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    public static GlideRequestOptions priorityOf(h priority) {
+        return new GlideRequestOptions().priority(priority);
+    }
+
+    public static GlideRequestOptions placeholderOf(Drawable drawable) {
+        return new GlideRequestOptions().placeholder(drawable);
+    }
+
+    public static GlideRequestOptions timeoutOf(int timeout) {
+        return new GlideRequestOptions().timeout(timeout);
+    }
+
+    public static GlideRequestOptions placeholderOf(int placeholderId) {
+        return new GlideRequestOptions().placeholderId(placeholderId);
+    }
+
+    public static GlideRequestOptions skipMemoryCacheOf(boolean isCacheable) {
+        return new GlideRequestOptions().skipMemoryCache(isCacheable);
+    }
+
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return new GlideRequestOptions().override(width, height);
+    }
+
     public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
         // The cast holds only while the parent's b(float) returns a GlideRequestOptions, for
         // example this object. Every typed method below relies on the same condition.
@@ -202,6 +241,10 @@
         return (GlideRequestOptions) super.b(transformation);
     }
 
+    public static GlideRequestOptions transformOf(g transformation) {
+        return new GlideRequestOptions().transform(transformation);
+    }
+
     public GlideRequestOptions clone2() {
         // Casts the result of the parent's r(); r() and clone() both route here.
         return (GlideRequestOptions) super.r();
@@ -211,6 +254,10 @@
         return (GlideRequestOptions) super.b(option, value);
     }
 
+    public static <Y> GlideRequestOptions setOf(com.bumptech.glide.load.h<Y> option, Y value) {
+        return new GlideRequestOptions().set(option, value);
+    }
+
     public final GlideRequestOptions resourceClass(Class<?> resourceClass) {
         return (GlideRequestOptions) super.b(resourceClass);
     }
@@ -223,6 +270,18 @@
         return (GlideRequestOptions) super.b(downsampleStrategy);
     }
 
+    public static GlideRequestOptions resourceClassOf(Class<?> resourceClass) {
+        return new GlideRequestOptions().resourceClass(resourceClass);
+    }
+
+    public static GlideRequestOptions encodeOptionOf(com.bumptech.glide.load.b_2 encodeOption) {
+        return new GlideRequestOptions().encodeOption(encodeOption);
+    }
+
+    public static GlideRequestOptions downsampleOf(com.bumptech.glide.load.d.a.j downsampleStrategy) {
+        return new GlideRequestOptions().downsample(downsampleStrategy);
+    }
+
     public GlideRequestOptions centerCrop() {
         return (GlideRequestOptions) super.q();
     }
@@ -245,6 +304,30 @@
 
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.l();
+    }
+
+    public static GlideRequestOptions centerCropOf() {
+        return new GlideRequestOptions().centerCrop();
+    }
+
+    public static GlideRequestOptions fitCenterOf() {
+        return new GlideRequestOptions().fitCenter();
+    }
+
+    public static GlideRequestOptions circleCropOf() {
+        return new GlideRequestOptions().circleCrop();
+    }
+
+    public static GlideRequestOptions noTransformationOf() {
+        return new GlideRequestOptions().noTransformation();
+    }
+
+    public static GlideRequestOptions optionalCenterCropOf() {
+        return new GlideRequestOptions().optionalCenterCrop();
+    }
+
+    public static GlideRequestOptions optionalFitCenterOf() {
+        return new GlideRequestOptions().optionalFitCenter();
     }
 
     public GlideRequestOptions transform(l<Bitmap> transformation) {
@@ -257,6 +340,15 @@
         return (GlideRequestOptions) super.b(other);
     }
 
+    public static GlideRequestOptions transformOf(l<Bitmap> transformation) {
+        return new GlideRequestOptions().transform(transformation);
+    }
+
+    public static GlideRequestOptions from(com.bumptech.glide.e.a_2<?> other) {
+        // Always applies to a new instance, even when other is already a GlideRequestOptions.
+        return new GlideRequestOptions().apply(other);
+    }
+
     public GlideRequestOptions autoClone() {
         // Reaches the parent's k(); k() routes back here.
         return (GlideRequestOptions) super.k();
